The labour record tests only cover the paths where a task is expected to change something. Several promises of the two tasks are never checked. Employees left out of the employee list must be left alone. The upgrade must not add records for an employee who already has one. The law-entity update must keep a law entity that is already set, and must ignore contracts of other organisations. A fill must split the record exactly once. Without these cases, a task that touches too much would still pass. The suite should pin these boundaries down.

The test class runs two tasks through one helper, `upgrade`. The helper sets the task's all-flag to "false" and passes the comma-joined ids of the given employees as `employeeIds`. Each test builds a small world with the `Employee` fixture: personnel files, signing companies, contracts and labour relation records around one person and employee.

The first test shows the upgrade service making records from files and contracts. The second shows the update task filling an empty law entity from the newest contract and then disabling its job and schedule.

Apart from Dan's, every assertion today checks what the tasks do to employees that are meant to change. The class javadoc describes records being made for employees "that have none", but no test gives the service an employee that already has a record. The second test's own comment says "only the newer one may apply", and it checks an older contract losing to a newer one at the same organisation. Nothing checks a contract at another organisation. Nothing checks a record whose law entity is already set either.

Both tasks also take an explicit employee list, yet no test puts an employee next to the listed ones without listing them. A task that ignored `employeeIds` and processed everyone, or that overwrote law entities it should keep, would pass the current suite.

The second test has one more gap. It checks the law entity and the `bsed` of the current version after the fill, but not how many versions exist. A task that split the record twice, or wrote a stray version, would still pass.

I want two new test methods, one for each task, focused on what must not change. I also want one sharper check in the existing fill test. I keep the existing cases untouched, because they read well as "what changes" stories. Adding unrelated employees to them would blur what they assert.

For the upgrade service, the new test builds three employees. Eve has an open file at HR but is not passed to the task, so `eve.records()` must come back empty. Fay has a file at HR and already a record at RD, and she is passed. She must end with exactly one current record, and it must be the existing one: the same id, at `ORG_RD`, starting 2020-01-01. Gil is passed but has no file at all, so he gets no record. That last case guards against the service inventing a record from the employee row alone.

Take Fay as the example. A service that checked for existing records would leave her with the one record whose id is `existing`. A service that skipped that check would build a second record from her HR file, and `fays.length` would be 2. The new assertion fails exactly then.

For the update task, I also use three employees. Gus's record already carries the "Old Co." law entity, and he has a newer RD contract signing through `LAW_ENTITY`. His law entity must stay the old one, and his record must still have a single version. Hal's record is at RD but his only contract is at HR. The contract links by person and `ermanorg`, so the task probably matches on organisation, and his record must stay at 0. Ivy has a matching RD contract but is not listed, so her record must also stay at 0.

For Gus I check the version count with the existing `versions` helper, not by comparing `bsed` to the start date. I do not know for sure what `bsed` the `version` helper writes for a first version. The count says what I mean: nothing was split off.

To give Gus a record that already carries a law entity, the fixture needs a second form of `record`. It takes a law entity id and writes it under `lawentity`, the same key the signing company rows already use with `plain`. I add it as an overload next to the existing `record(long org, String startDate)`. The two-argument form keeps its comment ("without a law entity") and stays correct. The first test and the fill test call it unchanged.

The existing fill test and the new one both read `current("hrpi_laborrelrecord", id).getLong("lawentity_id")` several times. I add a small private `lawEntity(long record)` helper that returns exactly that value. The fill test uses it for Cid and Dan, and the new test uses it for all three records. The assertions stay the same checks with the same expected values; only the read is named once.

In the fill test I add one check: after the fill, Cid's record has two versions. Before 2022-01-01 there is the version without a law entity, and from that date the one with `LAW_ENTITY`. This follows from the assertions already there: the current version starts at 2022-01-01 while the record starts at 2020-01-01, so at least one earlier version exists. Requiring exactly two rules out a second split, for example one at the older 2020 contract.

With today's tasks, I expect Cid to have one version from 2020-01-01 and one from 2022-01-01, so `versions(...).size()` is 2. A task that first filled from the 2020 contract and then refilled from 2022 would leave a third version behind, and the check would catch it.

There is one edge case around the update task's side effect. The fill test asserts that the job and schedule rows end up disabled, and the new test runs the same task again. The tests call `execute` directly rather than through the scheduler, so the disabled rows should not stop the second run. I still keep the new test free of any assertion on the job and schedule rows. The new test's outcome then does not depend on test order.

The new test also builds its "Old Co." law entity with the same `plain` call the fill test uses. `unique("LE")` keeps the two numbers apart, so the tests do not share data.

Finally, the header comment and the class javadoc describe what the class covers. They gain a sentence about these boundaries, so the prose at the top stays true: employees outside the list untouched, employees with a record skipped by the upgrade, and set law entities and other organisations' contracts ignored by the update. Nothing outside the test class is touched, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests two tasks on labour relation records, both run through one upgrade helper that lists
  * employees and sets the task's all-flag to "false". LaborRecordUpgradeService builds records from
  * personnel files and contracts. UpdateEmptyLawLabRecordTask fills a missing law entity from the
- * newest contract and then disables its job and schedule. The Employee fixture writes files,
+ * newest contract and then disables its job and schedule. Both tasks must leave employees outside
+ * the list alone; the upgrade skips employees that already have a record, and the update keeps a
+ * law entity already set and ignores contracts of other organisations. The Employee fixture writes files,
  * signing companies, contracts and records around one person and employee, and records reads back
  * the current versions.
  */
@@ -39,7 +41,8 @@
 /**
  * Labour relation records made from the personnel files and contracts of
  * employees that have none, and the law entity of records without one filled from the newest
- * contract.
+ * contract. Employees outside the list, employees with a record, law entities already set and
+ * contracts of other organisations are left as they are.
  */
 class LaborRecordTasksTest {
 
@@ -88,6 +91,30 @@
     }
 
     @Test
+    void employeesOutsideTheListWithARecordOrWithoutFilesGetNoNewRecords() {
+        Employee eve = new Employee(IN_SERVICE);
+        // Eve has a file but is not passed to the task, so she must stay without records.
+        eve.file(ORG_HR, "2019-01-01", "2999-12-31");
+        Employee fay = new Employee(IN_SERVICE);
+        // Fay has a file and already a record; records are only made for employees that have
+        // none, so her record stays the only one.
+        fay.file(ORG_HR, "2019-01-01", "2999-12-31");
+        long existing = fay.record(ORG_RD, "2020-01-01");
+        // Gil is passed but has no file, so there is nothing to make a record from.
+        Employee gil = new Employee(IN_SERVICE);
+
+        upgrade(new LaborRecordUpgradeService(), "upgradeAll", fay, gil);
+
+        assertEquals(0, eve.records().length, "an employee outside the list is left alone");
+        DynamicObject[] fays = fay.records();
+        assertEquals(1, fays.length, "an employee with a record gets no second one");
+        assertEquals(existing, fays[0].getLong("id"));
+        assertEquals(ORG_RD, fays[0].getLong("org_id"));
+        assertEquals(TestData.date("2020-01-01"), fays[0].getDate("startdate"), "the existing record is kept");
+        assertEquals(0, gil.records().length, "no file, no record");
+    }
+
+    @Test
     void recordsWithoutLawEntityTakeTheOneOfTheNewestContractAndTheTaskStops() {
         Employee cid = new Employee(IN_SERVICE);
         long record = cid.record(ORG_RD, "2020-01-01");
@@ -102,14 +129,40 @@
 
         upgrade(new UpdateEmptyLawLabRecordTask(), "updateAll", cid, dan);
 
-        assertEquals(LAW_ENTITY, current("hrpi_laborrelrecord", record).getLong("lawentity_id"));
+        assertEquals(LAW_ENTITY, lawEntity(record));
         // The current version starts at the newest contract date, 2022-01-01, not at the record
         // start.
         assertEquals(TestData.date("2022-01-01"), current("hrpi_laborrelrecord", record).getDate("bsed"));
-        assertEquals(0L, current("hrpi_laborrelrecord", withoutContract).getLong("lawentity_id"));
+        // The part before the newest contract stays as the one earlier version, without a law entity.
+        assertEquals(2, versions("hrpi_laborrelrecord", record).size(), "split once at the newest contract");
+        assertEquals(0L, lawEntity(withoutContract));
         // After running, the task disables both its job row and its schedule row.
         assertFalse(enabled("sch_job", "3E2P=YFI=AUT"));
         assertFalse(enabled("sch_schedule", "3E2PDCY5139H"));
+    }
+
+    @Test
+    void lawEntitiesAlreadySetOtherOrganisationsAndEmployeesOutsideTheListStay() {
+        long otherLawEntity = plain("hbss_lawentity", "number", unique("LE"), "name", "Old Co.");
+        Employee gus = new Employee(IN_SERVICE);
+        // Gus's record already has a law entity; his newer contract must not overwrite it.
+        long kept = gus.record(ORG_RD, "2020-01-01", otherLawEntity);
+        gus.contract(ORG_RD, "2022-01-01", gus.signCompany(LAW_ENTITY));
+        Employee hal = new Employee(IN_SERVICE);
+        // Hal's only contract is at HR, so his RD record has no contract of its organisation.
+        long otherOrg = hal.record(ORG_RD, "2020-01-01");
+        hal.contract(ORG_HR, "2022-01-01", hal.signCompany(LAW_ENTITY));
+        Employee ivy = new Employee(IN_SERVICE);
+        // Ivy has a matching contract but is not passed to the task.
+        long notListed = ivy.record(ORG_RD, "2020-01-01");
+        ivy.contract(ORG_RD, "2022-01-01", ivy.signCompany(LAW_ENTITY));
+
+        upgrade(new UpdateEmptyLawLabRecordTask(), "updateAll", gus, hal);
+
+        assertEquals(otherLawEntity, lawEntity(kept), "a law entity already set stays");
+        assertEquals(1, versions("hrpi_laborrelrecord", kept).size(), "and no version is split off");
+        assertEquals(0L, lawEntity(otherOrg), "a contract of another organisation does not apply");
+        assertEquals(0L, lawEntity(notListed), "an employee outside the list is left alone");
     }
 
     /**
@@ -129,6 +182,13 @@
     }
 
     /**
+     * The law entity id of the current version of a record, 0 when it has none.
+     */
+    private static long lawEntity(long record) {
+        return current("hrpi_laborrelrecord", record).getLong("lawentity_id");
+    }
+
+    /**
      * A person with one employee of the labour relation status since 2019.
      */
     private static final class Employee {
@@ -167,6 +227,13 @@
                     "startdate", startDate, "enddate", "2999-12-31", "businessstatus", "1");
         }
 
+        long record(long org, String startDate, long lawEntity) {
+            // Open-ended record from the start date that already carries a law entity.
+            return version("hrpi_laborrelrecord", "person", person, "employee", employee, "org", org,
+                    "startdate", startDate, "enddate", "2999-12-31", "businessstatus", "1",
+                    "lawentity", lawEntity);
+        }
+
         DynamicObject[] records() {
             // Only current versions, so a record split into versions counts once.
             return rows("hrpi_laborrelrecord", new QFilter("employee", "=", employee),
